When the first number in a pn or fn list is a multiple of 8, the encoders set only the top mask bit and silently drop every other number. So pn {16, 9} encodes differently from pn {9, 16}, and point 9 never gets into the frame. All six encoders should count every number up to the given length, whichever comes first, and follow one shared rule. Such lists are then treated like any other, including failing when the length runs past the array. Single-number results, group numbering and the existing handling of a leading 0 must stay as they are.

The encoders turn a list of numbers into a mask byte and a group byte. The group comes from the first element, and the mask is supposed to carry one bit for every element up to length. That is what the header comment promises, and it is what the loop does when the first element is not divisible by 8.

The trouble is the other branch. When the first element satisfies `% 8 == 0`, the code writes the group byte, sets the mask to the constant 0x80 and never looks at the rest of the array. The shortcut is correct for a list of one, because a multiple of 8 maps to bit 7. For a longer list it discards everything after the first element, and nothing tells the caller.

Take `setPnInt` with pn {16, 9} and length 2. Today 16 % 8 is 0, so the group byte is 16/8 = 2 and the mask is 0x80, giving {0x80, 0x02}. Turn the list around to {9, 16} and the loop runs: 9 gives bit 0, 16 gives bit 7, the group is 9/8+1 = 2, and the result is {0x81, 0x02}. These are the same two points in the same group, yet the first order loses point 9. With the new code both orders give {0x81, 0x02}.

The fn side has the same fault. `setFnInt` with fn {8, 1} returns {0x80, 0x00} now, so function 1 vanishes, while {1, 8} returns {0x81, 0x00}. After the change both return {0x81, 0x00}. Several callers pass whole arrays with their full length, and others pass a count alongside a buffer, so lists longer than one are a normal input. Whether any of them leads with a multiple of 8 still has to be checked, but nothing in the encoders forbids it.

The branch is copied into all six encoders: the two that return a new pair, the two that fill a caller's int-based result, and the two byte-array forms. I could correct the constant in each copy, but that leaves six loops that have to agree forever. The fault is the same everywhere because the code was repeated, so I prefer to leave one place where a list becomes a mask.

I keep `SetFnInt` and `SetpnInt` as the two real encoders, since they already write into a supplied array and differ only in how they number groups. Each still chooses its group byte by the divisible-by-8 test, because n/8 needs a different adjustment there. Only the mask leaves that branch, and both methods get it from a private `maskOf`, which applies the existing remainder rule to every element. `setFnInt` and `setPnInt` allocate their two bytes and delegate.

Zero needs care, because the encoders do not agree about it. `setPnInt` returns an all-zero pair when the first point is 0, whereas `SetpnInt` treats 0 as a multiple of 8 and produces {0x80, 0x00}. A plain delegation would erase that difference, so `setPnInt` calls `SetpnInt` only when the first element is not 0 and otherwise returns its freshly allocated zero bytes. The fn side has no such case, so fn {0} still gives mask 0x80 and group byte 0xFF. I do not try to reconcile these, since callers may rely on either.

A length of 0 is the other quiet edge. Today a list led by a multiple of 8 gets mask 0x80 whatever the length, while any other list gets mask 0. If `maskOf` started from 0 every time, the first case would change to an empty mask. I start it from 0x80 when the first number divides by 8, which keeps that result. For any length of 1 or more the starting value is redundant, because the loop sets the same bit again.

A length larger than the array behaves differently for one kind of list. The shortcut never touched the later elements, so an oversized length went unnoticed if the first number was a multiple of 8. Now the loop runs and the access goes out of bounds, exactly as it already does for every other list. I accept that: a count that overruns its buffer is a caller mistake, and hiding it for one number in eight helps nobody.

Numbers from different groups remain the caller's responsibility. A pair has room for one group, so fn {1, 10} already folds 10 into bit 1 of group 0. A list such as {8, 9} has been spared that because 9 was ignored; it will now set bit 0 of group 0, like any other mixed list. I considered skipping elements outside the first one's group, but that would alter results for lists that do not start with a multiple of 8, which is a wider decision. Instead the header comment says plainly that a caller passes numbers of a single group.

The byte-array forms, `SetFn` and `Setpn`, differ from the int forms only in element type. I widen the array with a small `toInts` helper and hand it to the int encoder. Assigning a byte to an int keeps its sign, which is the same promotion the present arithmetic applies, so a value above 127 stored in a byte is read as the same negative number as before. The price is one short array per call, which is trivial beside building a frame. The alternative, a second mask loop for bytes, would bring back the duplication I am trying to remove.

Every public signature stays, including the pairs of names that differ only by case, so existing calls compile untouched. Calls with a length of 1 and a single number, such as the one that wraps one pn in a new array, get the same two bytes. The mask no longer passes through `& 0xff` before the cast, but a cast to byte keeps only the low eight bits, so that makes no difference.

The comments need to follow. The remainder-to-bit explanation belongs with the shared mask code, and the remark that a multiple of 8 ignores the other elements must go because it becomes false. The doc comments for the two returning methods gain an example led by a multiple of 8, since that is the case a reader is most likely to doubt.

A test should pin both orders of {16, 9} for the three pn encoders and both orders of {8, 1} for the three fn encoders, expecting mask 0x81 each time. It should also hold what must not move: single values 10, 8 and 16, the differing results for a leading 0, and length 0 with a first element of 8. Running the byte-array forms against the int forms on the same small lists would confirm that they agree.

@@ -2,7 +2,8 @@
  * Packs point numbers (pn) and function numbers (fn) into two-byte pairs: byte 0 is a bitmask with
  * one bit per member inside a group of eight numbers, and byte 1 is the group number. The group
  * byte is always taken from the first element only, while the mask ORs the bits of every element
- * up to length. Pn encoders number groups from 1 (n/8+1 for n not a multiple of 8, n/8 for
+ * up to length, in any order, so a caller passes numbers of a single group. Pn encoders number
+ * groups from 1 (n/8+1 for n not a multiple of 8, n/8 for
  * multiples), and Fn encoders number them from 0 (n/8 and n/8-1). setPnFn then copies two finished
  * pairs into a frame.
  */
@@ -11,57 +12,28 @@
 public class PnFnUtils {
     /**
      * Returns a new pair; for example pn {10} gives group byte 10/8+1 = 2 and mask bit 10%8-1 = 1,
-     * so {0x02, 0x02}.
+     * so {0x02, 0x02}. A multiple of 8 may stand anywhere in the list: pn {16, 9} and pn {9, 16}
+     * both give {0x81, 0x02}.
      */
     public static byte[] setPnInt(int[] pn, int length) {
         byte[] pnByte = new byte[2];
-        {
-            // Point number 0 is the only input that yields the all-zero pair here.
-            if (pn[0] == 0) {
-                pnByte[0] = 0;
-                pnByte[1] = 0;
-            } else if (pn[0] % 8 == 0) {
-
-                // A multiple of 8 sets only bit 7 and ignores the other elements; pn {16} gives
-                // {0x80, 0x02}.
-                pnByte[1] = (byte) (pn[0] / 8);
-                pnByte[0] = (byte) (0x80);
-
-            } else {
-                pnByte[1] = (byte) (pn[0] / 8 + 1);
-                int pni = 0;
-                for (int i = 0; i < length; i++) {
-                    // Remainders 1..7 map to bits 0..6 and remainder 0 maps to bit 7, so pn {9,
-                    // 11} ORs 0x01 and 0x04 into mask 0x05 with group 2.
-                    pni |= 1 << (pn[i] % 8 == 0 ? 7 : (pn[i] % 8 - 1));
-                }
-                pnByte[0] = (byte) (pni & 0xff);
-            }
+        // A leading point number 0 keeps the all-zero pair, where SetpnInt would set bit 7.
+        if (pn[0] != 0) {
+            SetpnInt(pn, length, pnByte);
         }
         return pnByte;
     }
 
     /**
      * Same bit rule as setPnInt, but groups start at 0: fn {10} gives {0x02, 0x01} and fn {8}
-     * gives {0x80, 0x00}. There is no zero case, so fn {0} takes the multiple-of-8 branch and
+     * gives {0x80, 0x00}, while fn {8, 1} gives {0x81, 0x00}. There is no zero case, so fn {0}
+     * counts as a multiple of 8, sets bit 7 and
      * writes group byte -1 (0xFF).
      */
     public static byte[] setFnInt(int[] fn, int length) {
         byte[] fnByte = new byte[2];
 
-        if (fn[0] % 8 == 0) {
-
-            fnByte[1] = (byte) (fn[0] / 8 - 1);
-            fnByte[0] = (byte) (0x80);
-
-        } else {
-            fnByte[1] = (byte) (fn[0] / 8);
-            int fni = 0;
-            for (int i = 0; i < length; i++) {
-                fni |= 1 << (fn[i] % 8 == 0 ? 7 : (fn[i] % 8 - 1));
-            }
-            fnByte[0] = (byte) (fni & 0xff);
-        }
+        SetFnInt(fn, length, fnByte);
         return fnByte;
     }
 
@@ -73,16 +45,11 @@
         if (fn[0] % 8 == 0) {
 
             fnresult[1] = (byte) (fn[0] / 8 - 1);
-            fnresult[0] = (byte) (0x80);
 
         } else {
             fnresult[1] = (byte) (fn[0] / 8);
-            int fni = 0;
-            for (int i = 0; i < length; i++) {
-                fni |= 1 << (fn[i] % 8 == 0 ? 7 : (fn[i] % 8 - 1));
-            }
-            fnresult[0] = (byte) (fni & 0xff);
         }
+        fnresult[0] = (byte) maskOf(fn, length);
     }
 
     /**
@@ -94,16 +61,11 @@
         if (pn[0] % 8 == 0) {
 
             pnresult[1] = (byte) (pn[0] / 8);
-            pnresult[0] = (byte) (0x80);
 
         } else {
             pnresult[1] = (byte) (pn[0] / 8 + 1);
-            int pni = 0;
-            for (int i = 0; i < length; i++) {
-                pni |= 1 << (pn[i] % 8 == 0 ? 7 : (pn[i] % 8 - 1));
-            }
-            pnresult[0] = (byte) (pni & 0xff);
         }
+        pnresult[0] = (byte) maskOf(pn, length);
     }
 
     /**
@@ -112,19 +74,7 @@
      */
     public static void SetFn(byte[] Fn, int length, byte[] fnresult) {
 
-        if (Fn[0] % 8 == 0) {
-
-            fnresult[1] = (byte) (Fn[0] / 8 - 1);
-            fnresult[0] = (byte) (0x80);
-
-        } else {
-            fnresult[1] = (byte) (Fn[0] / 8);
-            int fni = 0;
-            for (int i = 0; i < length; i++) {
-                fni |= 1 << (Fn[i] % 8 == 0 ? 7 : (Fn[i] % 8 - 1));
-            }
-            fnresult[0] = (byte) (fni & 0xff);
-        }
+        SetFnInt(toInts(Fn), length, fnresult);
     }
 
     /**
@@ -132,19 +82,7 @@
      */
     public static void Setpn(byte[] Pn, int length, byte[] pnresult) {
 
-        if (Pn[0] % 8 == 0) {
-
-            pnresult[1] = (byte) (Pn[0] / 8);
-            pnresult[0] = (byte) (0x80);
-
-        } else {
-            pnresult[1] = (byte) (Pn[0] / 8 + 1);
-            int pni = 0;
-            for (int i = 0; i < length; i++) {
-                pni |= 1 << (Pn[i] % 8 == 0 ? 7 : (Pn[i] % 8 - 1));
-            }
-            pnresult[0] = (byte) (pni & 0xff);
-        }
+        SetpnInt(toInts(Pn), length, pnresult);
     }
 
     /**
@@ -160,4 +98,28 @@
         return index;
     }
 
+    /**
+     * ORs the bits of the first length numbers. Remainders 1..7 map to bits 0..6 and remainder 0
+     * maps to bit 7, so {9, 11} ORs 0x01 and 0x04 into mask 0x05.
+     */
+    private static int maskOf(int[] numbers, int length) {
+        // A leading multiple of 8 sets its bit even when length is 0.
+        int mask = numbers[0] % 8 == 0 ? 0x80 : 0;
+        for (int i = 0; i < length; i++) {
+            mask |= 1 << (numbers[i] % 8 == 0 ? 7 : (numbers[i] % 8 - 1));
+        }
+        return mask;
+    }
+
+    /**
+     * Widens each byte to an int, keeping its sign.
+     */
+    private static int[] toInts(byte[] numbers) {
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = numbers[i];
+        }
+        return result;
+    }
+
 }
